Tapping "delete" on a news item in the admin news list removes it from the server at once, with no chance to back out. A stray tap can wipe out published school or class news. Deletion should ask for confirmation first, and cancelling should leave everything untouched.

Today the delete_tv branch of onAdapterClick checks isRefreshing, stores position in curPosition, sets the guard and submits a deleteTask to installNewsStatu with status "2", all on the first tap. Deletion is the only destructive action in the row menu. It sits next to preview and publish/forbid, so a mis-tap is easy and nothing can undo it. For example, tapping delete on the item at index 2 sends {session_key, item id, "2"} immediately. With the new code, the same tap only opens a dialog. "取消" sends nothing. "删除" sends exactly the same request as before.

I use a plain android.app.AlertDialog built on getActivity(). I considered routing this through the imported loading Dialog from the host activity, but that is probably a progress indicator and not a yes/no prompt. Publish and forbid stay immediate because they can be reversed from the same menu. The request itself, the task name "deleteTask" and the success handling in OnExecuteSuccess stay the same, so removing the row at curPosition still works as it does now.

Confirming happens later than the tap, and that gap creates some edge cases. A pull-to-refresh, a load-more or a setChange from the activity can run while the dialog is open. So the positive button checks isRefreshing again before it sets curPosition. It also checks that adminNewsList still holds, at that index, the same AdminNews object that was tapped. If not, it does nothing: the list was replaced and a local remove would drop the wrong row. This check relies on the adapter probably holding the same objects that notifyDataSetChanged was given. Java closures here need final copies of position and item, so I capture both. The outer isRefreshing check stays, so no dialog opens while a request is pending.

A test should pin down three things. Cancelling submits no task and leaves isRefreshing false. Confirming submits a deleteTask with status "2" for the tapped item's id. Confirming after the list has been reloaded submits nothing.

@@ -9,7 +9,9 @@
  */
 package com.selvabex.longjianglu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,14 +250,29 @@
 			switch(v.getId()){
 				case R.id.delete_tv:
 					if(!isRefreshing){
-						curPosition=position;
-						isRefreshing=true;
-						// The third argument is the status code sent to installNewsStatu: "2"
-						// here, "1" for the release task and "0" for the forbid task.
-						Object[] params = {session_key ,item.getId() ,"2"};
-						deleteTask=new WcfTask(params,manageMethod, "deleteTask");
-						taskManager.submit(deleteTask);
-						taskManager.execute();
+						// Deletion cannot be undone, so it is only sent once the user confirms.
+						final int deletePosition=position;
+						final AdminNews target=item;
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定删除这条新闻吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										// The list may have been reloaded while the dialog was open.
+										if(isRefreshing || deletePosition>=adminNewsList.size()
+												|| adminNewsList.get(deletePosition)!=target)
+											return;
+										curPosition=deletePosition;
+										isRefreshing=true;
+										// The third argument is the status code sent to installNewsStatu: "2"
+										// here, "1" for the release task and "0" for the forbid task.
+										Object[] params = {session_key ,target.getId() ,"2"};
+										deleteTask=new WcfTask(params,manageMethod, "deleteTask");
+										taskManager.submit(deleteTask);
+										taskManager.execute();
+									}
+								}).show();
 					}
 					
 					break;
